Whenever the NE type or release changes, the command filter goes back to "all", even if the user had just picked group, verb or string. Someone comparing the same verb across several releases has to pick the filter again each time. Please keep the last chosen filter when the labels are refilled, including after a spell in which the type and release are not valid. A filter set from code while the combo is empty should be honoured at the next refill, not lost. Listeners should be told once per refill, with the filter that ends up in force.

The filter combo is rebuilt every time comboSelectionChanged runs. The present code empties it, asks the view whether the NE type and release are acceptable, and if so adds the four labels and selects FILTER_ALL. Nothing reads the earlier selection before removeAllItems discards it, so the user's choice is gone by the time the labels return. The reset is deliberate in the sense that a comment states it, but nothing in the method needs it: the same four labels are offered for every valid type and release.

That makes the reset a plain annoyance. A filter is a way of looking at commands, and it belongs to what the user is doing more than to the NE they are looking at. The labels do not vary, so a choice of group, verb or string made for one release can always be offered again for the next.

The simplest idea is to read the combo just before clearing it and select the same label afterwards. It covers a step from one valid combination to another, but fails on the more ordinary path. If the type and release are not valid for a moment, the else branch leaves the combo empty, and the next call reads null from it. Changing the NE type probably passes through such a state before a release is picked, so the choice has to live outside the combo. I therefore hold it in a field, retainedFilter, which starts as FILTER_ALL so that the first refill selects what it selects today.

The next question is where to record the choice. The combo's action listener is the natural point, because a pick by the user and a call to setSelectedItem that finds a match both arrive there. I record before firing, so a listener that reacts by causing another refill already finds the new choice in place. A null selection is never recorded, since it means the combo is empty and not that the user wants something else.

The refill itself disturbs this. With the usual Swing model, removeAllItems drops the selection and fires an action, and the first addItem on an empty model selects that item and fires another. The explicit setSelectedItem fires once more. If the action listener recorded all of these, the temporary selection of FILTER_ALL would overwrite the very value I am trying to keep. So the listener has to know that a refill is under way, and the boolean refilling tells it.

I considered copying the retained value to a local at the start and letting the events overwrite the field until the last selection restores it. That works without a flag, but it leaves a worse effect in place. Listeners would be told about FILTER_ALL and then about the kept filter, and whatever hangs off them would probably rebuild for the wrong filter first. Today that passing notice is harmless because all the non-null ones name the same label; once the filter is kept, it no longer is.

With the flag set, the action listener returns at once, and the call to fireFilterSelectionChanged at the end of comboSelectionChanged is the only notification for the refill. Callers will notice this: listeners hear one call where they used to hear several, and in the valid case they no longer get a passing null first. I still have to check that no listener relies on that null to clear itself. An action listener attached straight to the combo by other code would still see every Swing event, since only our own listener is held back.

Take a user who has picked FILTER_GROUP and then moves to another valid release. Under the present lines, our listener passes on null when the combo is cleared, then FILTER_ALL when the first label is added, FILTER_ALL again from the explicit selection, and FILTER_ALL a last time from the closing call. The user ends on "all". Under the new lines, the combo is cleared and filled quietly, FILTER_GROUP is selected from retainedFilter, and the closing call reports FILTER_GROUP once. The controller gets the mode for group directly.

Now take the same user passing through an invalid release. The present code empties the combo and reports null, and the next valid call selects FILTER_ALL. With the new code the combo is just as empty and disabled, the search menu item is disabled as before, and listeners still receive null, but retainedFilter remains FILTER_GROUP throughout. When the release becomes valid, that label is selected again.

setSelectedItem has a related gap. It looks for a match among the items in the combo, so while the combo is empty numberOfItems is 0, new_index stays at -1 and the request silently vanishes. Once a filter outlives the combo's contents, the sensible reading is that such a request sets the filter to come. I match it against the fixed labels with the same case-insensitive comparison, again letting the last match win, and store the constant itself. Nothing is fired at that moment, because no filter is on offer; the mode and the listeners follow at the refill.

I limit that branch to an empty combo on purpose. If the labels are there and the text matches none of them, the selection stays put as it does now, and the retained filter does too. Text that matches nothing on an empty combo also leaves the retained filter alone, and so does null, because equalsIgnoreCase returns false for it. getSelectedItem still answers from the combo, so it gives null until the labels are back, even if a filter is waiting.

It matters that the retained value is one of the constants and not the caller's own string. The view compares the combo's selected item with CommandFilter.FILTER_ALL using ==, so an equal but separate string in the combo would break that test. The items come from FILTER_LABELS, which holds the same four references, and the retained value is either an item taken from the combo or an entry of that array. The array keeps the order in which the labels are offered today.

The flag is cleared in a finally block. The refill calls into the view several times, and if one of those calls throws, a flag left at true would make the combo ignore the user from then on. The closing notification stays outside the try, so it runs with the flag already cleared and, as now, only when the refill finishes normally.

A test should choose each label in turn, trigger a valid refill and expect that label to be selected, with one call to a registered listener carrying it. A second should go valid, invalid, valid and expect a null call in the middle and the kept label at the end. A third should call setSelectedItem on an empty combo with FILTER_VERB in different letter case, expect no call, and find FILTER_VERB selected after the refill. A fresh filter with no choice made should still come up on FILTER_ALL, which pins down the default.

@@ -3,9 +3,11 @@
  * chosen label into a numeric filter mode on the controller. The comboSelectionChanged callback
  * ignores its argument and refills the labels only when the view reports the NE type and release
  * as valid. Otherwise the combo and the search menu item are disabled and the combo stays empty.
+ * A refill selects the filter that was chosen last, so a change of NE type or release does not
+ * lose it; a filter passed to setSelectedItem while the combo is empty waits for the next refill.
  * Every filter change, whether from the user, setSelectedItem or a refill, ends in
  * fireFilterSelectionChanged, which sets the mode first and then hands the label to each
- * registered listener.
+ * registered listener. A refill does so once, when the combo has reached its final state.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
@@ -25,7 +27,24 @@
 
     public static final String FILTER_STRING = tl1CmdBldrResources.getString("Filter.String");
 
+    // The labels in the order in which the combo offers them.
+    private static final String[] FILTER_LABELS =
+    {
+        FILTER_ALL,
+        FILTER_GROUP,
+        FILTER_VERB,
+        FILTER_STRING
+    };
+
     private TL1CmdBldrController controller;
+
+    // The filter chosen last, always one of FILTER_LABELS. It outlives the contents of the combo,
+    // which is emptied whenever the NE type or release changes.
+    private String retainedFilter = FILTER_ALL;
+
+    // True while comboSelectionChanged rebuilds the combo; the selections Swing makes on the way
+    // are not choices and must be neither retained nor passed on.
+    private boolean refilling = false;
 
     public CommandFilter(TL1CmdBldrController ctrl)
     {
@@ -51,26 +70,34 @@
     public void comboSelectionChanged(Object selection)
     {
         // Rebuilt from scratch on each call so labels are never duplicated; in the valid case the
-        // selection is reset to FILTER_ALL.
-        getComboBox().removeAllItems();
-        controller.getView().getNETypeSelector().getSelectedItem();
-        if (controller.getView().isNETypeRelOK())
-        {
-            getComboBox().setEnabled(true);
-            controller.getView().getSearchMenuItem().setEnabled(true);
-            getComboBox().addItem(FILTER_ALL);
-            getComboBox().addItem(FILTER_GROUP);
-            getComboBox().addItem(FILTER_VERB);
-            getComboBox().addItem(FILTER_STRING);
-            getComboBox().setSelectedItem(FILTER_ALL);
-        }
-
-        else
-        {
-            // The combo is left empty here, so the fire below passes null: the controller's mode
-            // stays as it was and listeners receive null.
-            getComboBox().setEnabled(false);
-            controller.getView().getSearchMenuItem().setEnabled(false);
+        // filter chosen last is selected again.
+        refilling = true;
+        try
+        {
+            getComboBox().removeAllItems();
+            controller.getView().getNETypeSelector().getSelectedItem();
+            if (controller.getView().isNETypeRelOK())
+            {
+                getComboBox().setEnabled(true);
+                controller.getView().getSearchMenuItem().setEnabled(true);
+                for (int i = 0; i < FILTER_LABELS.length; i++)
+                {
+                    getComboBox().addItem(FILTER_LABELS[i]);
+                }
+                getComboBox().setSelectedItem(retainedFilter);
+            }
+
+            else
+            {
+                // The combo is left empty here, so the fire below passes null: the controller's
+                // mode stays as it was and listeners receive null. The retained filter is kept
+                // for the next valid NE type and release.
+                getComboBox().setEnabled(false);
+                controller.getView().getSearchMenuItem().setEnabled(false);
+            }
+        } finally
+        {
+            refilling = false;
         }
         fireFilterSelectionChanged();
     }
@@ -86,6 +113,16 @@
             actionListener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    if (refilling) {
+                        // comboSelectionChanged fires once itself when the refill is done.
+                        return;
+                    }
+
+                    // Retained before firing, so a listener that causes a refill finds it set.
+                    String chosen = getSelectedItem();
+                    if (chosen != null) {
+                        retainedFilter = chosen;
+                    }
                     fireFilterSelectionChanged();
                 }
             };
@@ -150,7 +187,8 @@
 	{
 		// Matching ignores case, the last matching item wins, and no match leaves the selection
 		// alone; setSelectedIndex triggers the combo's action listener, so the mode and listeners
-		// update too.
+		// update too. While the combo is empty the filter is only retained, and the mode and
+		// listeners follow at the next refill.
 		int new_index = -1;
 
 		int numberOfItems = getComboBox().getItemCount();
@@ -166,6 +204,17 @@
 		{
 			getComboBox().setSelectedIndex(new_index);
 		}
+		else if (numberOfItems == 0)
+		{
+			// Store the constant, not the caller's string, so the refill selects a known label.
+			for (int i = 0; i < FILTER_LABELS.length; i++)
+			{
+				if (FILTER_LABELS[i].equalsIgnoreCase(filtermode))
+				{
+					retainedFilter = FILTER_LABELS[i];
+				}
+			}
+		}
 	}
 
 	@Override
